When an edit to a dream is accepted, the caller learns only that it succeeded and perhaps a message. If a dream is marked completed without a time, the request picks the current time itself, and the caller never finds out which one, so a local copy can disagree with what was sent. Let listeners that want it receive the dream id, status, privacy setting and completion time the accepted edit carried, just before the usual answer. Failed edits must not report these values. Existing listeners, and what is sent to the server, must stay as they are.

The listener interface has one method, editDreamResponse, which takes a boolean and a message. That is enough to show a toast or close a screen, but not enough to bring a local copy of the dream up to date, because nothing in the call says which dream was edited or what was put in the request. A screen that keeps its own model has to remember its arguments and assume they are what went out.

For the completion time that assumption is wrong. The constructor adjusts completed_date before building the form: with status 1 and a time of 0 it takes System.currentTimeMillis()/1000, and for any other status it forces the value to 0 so the field is dropped. The date field is no help, since the comment there says it keeps the caller's original value. The adjusted number lives only in the constructor parameter and in the form, and once the constructor returns it remains only inside the form held in postBody.

Take id 42, status 1, privacy -1 and a completion time of 0, with the clock at 1700000000123 milliseconds. The form carries completed_date 1700000000. Today an accepted edit gives the listener true and whatever message came back, and the date field left on the object is 0. With the new code the listener can first be told 42, 1, -1 and 1700000000, and then gets the same true and message as before.

The opposite case matters as well. With status 0 and a caller time of 1650000000, the adjustment turns the time into 0 and the field is not sent, while date still says 1650000000. Reporting date would therefore tell the listener about a completion time the server never received. The new callback reports 0 here, meaning that none was sent.

So I need a separate record of what really went out. I add a sentDate field and set it inside the block that adds completed_date to the form, not right after the adjustment. That placement covers a negative time with status 1: it is neither 0 nor above 0, so it passes through the adjustment untouched but fails the completed_date > 0 test and is never sent. Because sentDate is written only next to builder.add, it stays at its default 0 in that case and cannot drift from the form. I leave date alone, since its comment documents it as the caller's value and other code in the package may read it.

For delivery, the obvious move is to widen editDreamResponse with more parameters, but that breaks every class implementing the interface. Adding a second abstract method to it breaks them too, and also any lambda passed as a listener. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer a second interface, WSEditDreamSavedResponse, that extends the present one. Such a listener fits the existing constructor parameter, so no constructor overload or setter is needed, and plain listeners never meet the new method.

The cost is an instanceof check at delivery time. I accept it because it sits in one place and the interface comment says that the listener is recognised by its type. The alternative, getters on the request object, would make the caller hold on to the request and read it from inside the callback. That is awkward when the request is probably created and started in one expression, and it would leave each caller to remember that the values mean something only after success.

Both deserializeResponse and deserializeError currently repeat the null check and the call to the listener. I route both through a small private method, notifyEditResult, which returns when there is no listener, calls editDreamSaved if the outcome is a success and the listener supports it, and always finishes with editDreamResponse. The error path passes false and null, so it keeps its present result and can never announce saved values. A refusal in the reply also arrives with false and is treated the same way. There is a naming trap here: in deserializeResponse, status is a local holding the outcome, not the dream's status field, and doing the work in a separate method keeps the two apart.

I call editDreamSaved before editDreamResponse on purpose. The general answer is where a screen would naturally refresh or close itself, and by then its model should already hold the new values. The order is written in the interface comment so that implementers can rely on it.

The values are those of the request, not an echo from the server, and the comment says so plainly. If the server adjusts something on its side, the callback does not know. Privacy follows the convention already on its field: a negative number means it was left unchanged, so a listener must skip it and not store it. The completion time is in seconds when the request chooses it; a time supplied by the caller is passed on exactly as given.

Tests should pin down four things. An extended listener with status 1 and time 0 gets a completion time equal to the completed_date in the form, followed by the usual answer. With status 0 and a nonzero time it gets 0, and the same goes for status 1 with a negative time. A refused edit or an error brings only editDreamResponse with false. Finally, a listener that implements just the existing interface sees one call with the same arguments as today, and the form fields are the same whichever kind of listener is passed.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit for one dream, made up of its id, status, optional privacy setting and optional
- * completion time, and reports the server's answer through a single callback. The constructor
- * builds the endpoint path from the id, reads the current session id and assembles postBody.
+ * completion time, and reports the server's answer through the listener. A listener that
+ * implements WSEditDreamSavedResponse is also told which values an accepted edit carried. The
+ * constructor builds the endpoint path from the id, reads the current session id and assembles
+ * postBody.
  * deserializeResponse reads "message" and "success" from jsonResponse, or falls back to
  * deserializeError when no JSON object was parsed.
  */
@@ -21,6 +23,11 @@
     int status;
     long date;
     /**
+     * Completion time that was really put in the form, or 0 when the form has none. It can differ
+     * from date, which is what the caller passed in.
+     */
+    long sentDate;
+    /**
      * Negative values mean "leave unchanged": the constructor omits privacy_settings from the form
      * when this is below zero.
      */
@@ -28,6 +35,24 @@
 
     public interface WSEditDreamResponse{
         void editDreamResponse(boolean success,String msg);
+    }
+
+    /**
+     * Optional extension of WSEditDreamResponse for listeners that keep their own copy of the
+     * dream. It is passed to the constructor like any other listener and recognised by its type.
+     */
+    public interface WSEditDreamSavedResponse extends WSEditDreamResponse{
+        /**
+         * Called only when the edit was accepted, just before editDreamResponse. The values are
+         * the ones put in the request, not values read from the reply.
+         *
+         * @param dreamId id of the edited dream
+         * @param status status that was sent
+         * @param privacy privacy setting that was sent, or a negative value if left unchanged
+         * @param completedDate completion time that was sent, or 0 if none was sent. It is the
+         *                      current time in seconds when the request had to choose it.
+         */
+        void editDreamSaved(int dreamId,int status,int privacy,long completedDate);
     }
 
     public WSEditDream(Context context,int id,int status,int privacy,long completed_date, WSEditDreamResponse listener) {
@@ -40,7 +65,8 @@
         // The completion time is only sent for status 1. With status 1 and no time given it
         // becomes the current time in seconds, and any other status forces it to 0 so the field is
         // dropped. The date field keeps the caller's original value because it is assigned before
-        // this adjustment.
+        // this adjustment. The adjusted value is kept in sentDate, but only if it goes in the
+        // form.
         if(completed_date == 0 && status == 1) {
             completed_date = System.currentTimeMillis()/1000;
         }
@@ -60,6 +86,7 @@
 
         if(completed_date > 0){
             builder.add("completed_date",""+completed_date);
+            sentDate = completed_date;
         }
 
 
@@ -87,9 +114,7 @@
             }
 
 
-            if(listener!=null){
-                listener.editDreamResponse(status,msg);
-            }
+            notifyEditResult(status,msg);
 
         }
         else{
@@ -102,9 +127,25 @@
     protected void deserializeError() {
 
         // Errors always report failure with a null message.
-        if(listener!=null){
-            listener.editDreamResponse(false,null);
+        notifyEditResult(false,null);
+
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. The sent values go first, so that a
+     * listener has updated its copy of the dream by the time it gets the general answer.
+     */
+    private void notifyEditResult(boolean success,String msg) {
+
+        if(listener==null){
+            return;
         }
+
+        if(success && listener instanceof WSEditDreamSavedResponse){
+            ((WSEditDreamSavedResponse) listener).editDreamSaved(dreamId,status,privacy,sentDate);
+        }
+
+        listener.editDreamResponse(success,msg);
 
     }
 }
